Saving an image from the gallery long-press always re-encodes the download as a full-quality JPEG. PNG transparency therefore turns solid, GIF animation is lost to a single frame, and already compressed JPEG or WebP files grow. Every entry is also named plainly "downloaded_image" with no extension, so saved pictures are hard to tell apart. Images should be stored exactly as downloaded, under their real type and a distinct name with the right extension, on every supported Android version. Success and error messages must stay as they are.

Today saveToGallery turns the downloaded bytes into a Bitmap with BitmapFactory.decodeByteArray and uses a null result to report "Not an image". After that it never touches the original bytes again. On Android 10 and later it opens a pending MediaStore entry and calls bitmap.compress with JPEG at quality 100. On older versions it passes the same Bitmap to MediaStore.Images.Media.insertImage, which also produces a JPEG. The ContentValues always carry the display name "downloaded_image" and the MIME type "image/jpeg", and a comment openly notes that the bytes are always compressed as JPEG.

That is the real weakness. The server already sent a finished image file, and the code throws away its format. A PNG with an alpha channel loses its transparency, because JPEG has no alpha. An animated GIF keeps only its first frame. A JPEG gets decoded and encoded again at quality 100, which usually makes the file larger and still costs some fidelity. The class even has a getMimeType helper for URLs, but nothing calls it. That suggests type-awareness was meant to be part of this job.

The cause is that the Bitmap does two jobs at once: it checks that the bytes are an image, and it carries the pixels into storage. I want to split those jobs. For the check I only need the image header. BitmapFactory.Options with inJustDecodeBounds set to true parses the header and fills in outMimeType, outWidth and outHeight without allocating pixels. If the decoder does not recognise the data, outMimeType stays null and the dimensions are not positive. So the "Not an image" branch keeps the same meaning and the same text. As a side benefit, a large photo is no longer fully decoded into memory just to be thrown away after compression.

I considered using the existing getMimeType(url) to choose the type, and decided against it. Many image URLs carry no extension at all, or they carry query strings. The extension can also be wrong, as when a CDN serves WebP from a path ending in .jpg. The bytes are the authority, and the header decode reads them directly. getMimeType stays as it is because it is public and something else may rely on it. The url parameter of saveToGallery also stays in the signature as before.

For storage on Android 10 and later, the pending-entry flow stays the same. It inserts with IS_PENDING set to 1, writes, clears the values, sets IS_PENDING to 0, updates and posts the shared success Runnable. The only change there is that fos.write(imageBytes) replaces bitmap.compress, so the file on disk is byte for byte what the server sent. The MIME_TYPE column gets the detected type, so MediaStore files it correctly. The comment about hiding the entry until "the JPEG bytes" are written becomes "the image bytes". The failure path still deletes the partly written entry and reports "Failed to save image to gallery".

Before Android 10 there is no way to hand raw bytes to insertImage, since it only accepts a Bitmap and re-encodes it. So that branch has to become something else. The class already has getPicturesDirectory, which resolves the public Pictures folder and is currently unused. The natural old-platform route is to write the bytes into a file there and register that file with MediaStore through a row whose DATA column holds the absolute path. This needs the same external-storage write permission the insertImage path already depended on, so nothing new is asked of the app. I put this in its own private method so that saveToGallery stays readable. saveDirectory remains ignored on these versions, as its comment already states. I only extend the getPicturesDirectory comment to say where it is used.

The old-platform path has its own failure points, and each one must end in the existing error text. First, the Pictures directory may not exist and mkdirs may fail. Second, the FileOutputStream write can throw IOException. In that case I delete the half-written file. Third, the MediaStore insert can return null. In that case I also delete the file, so no orphan remains outside the gallery. All three cases call onError with "Failed to save image to gallery", just as a null result from insertImage did before. Success goes through mainHandler.post(saved), so the toast and onSuccess still run on the main thread with "Image saved to gallery successfully".

Naming comes next. A fixed "downloaded_image" on every entry gives the user a gallery full of identical names. Before Android 10 it would now also mean every new file overwrites the previous one, because they would share a path in the same folder. So the display name becomes "downloaded_image_" followed by System.currentTimeMillis(). MimeTypeMap.getSingleton().getExtensionFromMimeType then supplies an extension for the detected type, which should be "png", "gif", "jpg" or "webp" for the common cases. If the platform knows no extension for an unusual type, the name goes without one rather than pretending to be a JPEG. Two saves in the same millisecond would collide, but a long-press flow practically never triggers that.

Here is one example. Take a URL ending in .png that returns a 200 response with a PNG that has transparent corners. Today, on Android 10, the entry is called "downloaded_image" with type "image/jpeg", and the corners come out black from the JPEG encode. With the new code the header decode reports "image/png". The entry is named "downloaded_image_" plus the timestamp and ".png", its type is "image/png", and the stored bytes are identical to the download, corners intact.

A second example is a URL with no extension that returns an HTML error page with status 200. Today decodeByteArray returns null, and the callback receives "Not an image". With the new code the bounds-only decode leaves outMimeType null and outWidth at a non-positive value, so the same "Not an image" message arrives and nothing is written. Non-2xx responses and network failures never reach saveToGallery and behave exactly as before.

Callers should see no difference in the contract. The long-press listener passes the view tag as the URL and itself as the callback, and it only logs the success string it receives. That string is unchanged, and onSuccess still gets the fixed message, not a path, as the interface comment says. The shared Runnable built in saveToGallery is reused unchanged by both branches.

Once the Bitmap is gone the android.graphics.Bitmap import is dead, so it goes. The old-platform file write needs java.io.File and java.io.FileOutputStream. The header comment of the class describes decoding to a bitmap, JPEG output and insertImage, all of which stop being true. It needs rewriting to say that the header is inspected, the bytes are stored unchanged under a timestamped name, and the two version paths work as they now do.

A test should pin down these points. A PNG, a GIF and a JPEG payload each produce an entry whose MIME_TYPE matches the payload and whose stored bytes equal the input. The display name starts with "downloaded_image_" and ends with the matching extension. Non-image bytes yield exactly "Not an image" and create no MediaStore row. On a pre-Q configuration, a failed insert leaves no file in the Pictures directory and reports "Failed to save image to gallery". On Android 10 and later, a failing output stream still removes the pending entry.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP and saves it to the device gallery, reporting the outcome through a
  * DownloadCallback. downloadImage enqueues the request on a shared OkHttp client. saveToGallery
- * decodes the response bytes as a bitmap and writes them as JPEG through MediaStore. On Android 10
- * and later it uses a pending entry, and on older versions it uses insertImage. Success is posted
+ * inspects the header of the response bytes to learn their real image format and stores the bytes
+ * unchanged under a timestamped name. On Android 10 and later it writes them through a pending
+ * MediaStore entry, and on older versions it writes a file into the public Pictures folder and
+ * registers it with MediaStore. Success is posted
  * to the main thread with a toast, while error callbacks run on whichever thread detects the
  * failure.
  */
@@ -11,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -120,10 +123,14 @@
     }
 
     private void saveToGallery(Context context, byte[] imageBytes,String url, DownloadCallback callback) {
-        // Returns null for bytes that are not a decodable image, such as an HTML page served with
-        // status 200, which is reported as "Not an image".
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        if (bitmap == null) {
+        // Only the header is decoded, so no full bitmap is allocated. Bytes that are not a
+        // decodable image, such as an HTML page served with status 200, leave outMimeType unset
+        // and are reported as "Not an image".
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        final String mimeType = options.outMimeType;
+        if (mimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
             callback.onError("Not an image");
             return;
         }
@@ -136,15 +143,16 @@
                 ToastUtil.show(AppContextHolder.getContext(), "保存成功");
             }
         };
+        String displayName = buildDisplayName(mimeType);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "downloaded_image");
-        // The bytes are always compressed as JPEG below.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        // The downloaded bytes are stored unchanged, so the entry carries their detected type.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
         // Android 10 及以上版本使用 MediaStore API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveDirectory);
-            // A pending value of 1 hides the new entry from other apps until the JPEG bytes are
+            // A pending value of 1 hides the new entry from other apps until the image bytes are
             // written; setting it back to 0 afterwards publishes it.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
@@ -152,7 +160,7 @@
             Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
 
             try (OutputStream fos = resolver.openOutputStream(imageUri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.write(imageBytes);
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(imageUri, values, null, null);
@@ -164,16 +172,55 @@
                 resolver.delete(imageUri, null, null);
                 callback.onError("Failed to save image to gallery");
             }
-        } else if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "downloaded_image", null) != null) {
+        } else {
+            saveToPicturesDirectory(context, imageBytes, displayName, values, saved, callback);
+        }
+    }
+
+    /**
+     * Before Android 10 the bytes go into a file under the public Pictures directory, which is
+     * then registered with MediaStore so the gallery lists it. A file that cannot be written or
+     * registered is deleted again and reported through onError.
+     */
+    private void saveToPicturesDirectory(Context context, byte[] imageBytes, String displayName,
+                                         ContentValues values, Runnable saved, DownloadCallback callback) {
+        File directory = new File(getPicturesDirectory(context));
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "Failed to create directory " + directory.getAbsolutePath());
+            callback.onError("Failed to save image to gallery");
+            return;
+        }
+        File file = new File(directory, displayName);
+        try (OutputStream fos = new FileOutputStream(file)) {
+            fos.write(imageBytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to save image to gallery", e);
+            file.delete();
+            callback.onError("Failed to save image to gallery");
+            return;
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null) {
             mainHandler.post(saved);
         } else {
+            file.delete();
             callback.onError("Failed to save image to gallery");
         }
     }
 
     /**
-     * Resolves the absolute path of the public Pictures directory; the context argument is not
-     * consulted.
+     * Names each entry after the time of saving so repeated downloads practically never share a
+     * name, and appends the extension that belongs to the detected MIME type when one is known.
+     */
+    private static String buildDisplayName(String mimeType) {
+        String name = "downloaded_image_" + System.currentTimeMillis();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Resolves the absolute path of the public Pictures directory, where saves land before
+     * Android 10; the context argument is not consulted.
      */
     private String getPicturesDirectory(Context context) {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
